The coroutine body that requests a digital ID is hard to follow. Its progress states, its argument count and the collector variant are bare numbers, and issuing the request, building the collector and handling resumption all sit in one nested branch with broken indentation. The class comment also says the progress marker is stored only if collection suspends, which is not what the code does. Restructure it so that starting and resuming read as two distinct steps and the numbers explain themselves, and correct the comment. Requests, results, failures and the way callers construct it must stay exactly as they are.

The core of this class is a small state machine written by hand in invokeSuspend. It reads label, and on 0 it checks the incoming value, issues requestDigitalId, builds a CitizenStageCollector, stores 1 in label and collects. Any label other than 0 or 1 throws IllegalStateException, and 1 rethrows a failure or falls through to return Unit. All of that is correct, but a reader has to work out what 0, 1, 2 and 11 mean from comments scattered around them.

The class comment makes this worse. It says that if collection suspends, label 1 is stored. In the code the store happens before collect is called, whether or not the collection suspends, and the inline comment beside it says so. The order matters: a suspended flow may resume this continuation as soon as the suspension is in place, and if label still held 0 then, the request would go out a second time. A maintainer who trusts the class comment could move the assignment inside the suspended check and introduce exactly that fault.

The layout of the start branch adds to the trouble. There are stray blank lines in the middle of it, the request is indented differently from everything around it, and the view model is copied into a local that serves only the repository call, while the collector is given this.viewModel directly. None of this changes a result, but it hides the few lines where order is important.

I want the two steps to be visibly separate. invokeSuspend becomes a short dispatcher: in LABEL_START it checks the incoming value and hands over to requestAndCollect, an unknown label throws, and what remains is the resumed case. The request, the collector, the store to label and the collect call move together into the private method, so the store and the call it protects stay next to each other. The method returns the suspension marker when collection suspends and Unit otherwise, which is what the branch does today.

The numbers get names in the class itself. LABEL_START has to be 0, because nothing assigns label when an instance is constructed, and a new instance therefore starts at the default int value. I state that beside the constant, since a name invites someone to renumber it. LABEL_COLLECTING keeps 1, ARITY keeps 2 for the super constructor, and DIGITAL_ID_VARIANT keeps 11 for the collector. An enum for the states reads nicely but would change the type of label, and a collection that either finishes or suspends once does not justify that.

I also consider a switch in place of the comparisons. With two valid states it gains little, and early returns already flatten the nesting. Another tempting idea is to share the throwOnFailure call between both states, since each makes it. I keep the two calls apart, because hoisting the check above the label test would make an invalid label with a failed value throw that failure instead of IllegalStateException. The invalid state must keep winning, with its existing message call untouched.

Take a fresh instance for user id "1001". Today invokeSuspend(Unit.INSTANCE) finds label 0, sends a UserReqBody built from "1001", creates the collector with variant 11, sets label to 1 and collects. If collect returns COROUTINE_SUSPENDED, that marker is returned; if it finishes at once, Unit is returned. With the new structure the same call finds LABEL_START, which is 0, and requestAndCollect does the same things in the same order with the same values and the same two possible returns.

Now take that instance after it suspends, when label is 1. Resumed with a successful value, it returns Unit today and still does, without touching the repository. Resumed with a failed value, throwOnFailure throws in both forms. A label of 5 skips both valid states and reaches the IllegalStateException in both forms as well. If collect throws straight away instead of suspending, the exception leaves the new method and invokeSuspend uncaught, just as it leaves the nested branch today.

The constructor's parameter list does not move; only the literal passed to super gets a name. SharingCollector creates this class with new FetchUserAction, so that call keeps compiling and gets an object that behaves the same. In invoke I split the nested expression into creating the action and running its first step, because the cast, the create call and the start currently share one line. The arguments to create and the value passed to invokeSuspend are unchanged.

A test for this should pin the order as much as the results. A fake flow whose collect records label at the moment it is called should see 1, which protects the store that the old class comment misdescribes. One case should let collect return the suspension marker, resume with success and expect Unit with only one request made. Another should resume with a failure and expect that failure, and one should set label to 5 and expect IllegalStateException. Whether the repository and collector can be faked easily probably depends on how the view model is built, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that asks the view model's repository for a digital ID for one user id and
  * collects the resulting flow into a CitizenStageCollector. invoke builds a fresh instance with
- * create and starts it from label 0. At label 0 the request is issued and collected. If collection
- * suspends, label 1 is stored so that the resumed call only rethrows a failure and then returns
- * Unit. The context and the Result handler are never used here. They are passed through to the
+ * create and starts it in LABEL_START, where the request is issued. LABEL_COLLECTING is stored
+ * before the flow is collected, so that a call resumed after a suspension only rethrows a failure
+ * and then returns Unit. The context and the Result handler are only passed through to the
  * collector.
  */
 package app.account;
@@ -35,6 +35,14 @@
 import th.or.galrilix.citizenportal.model.remote.UserReqBody;
 
 public final class FetchUserAction extends SuspendLambda implements BinaryFunction {
+    // Number of arguments invoke takes.
+    private static final int ARITY = 2;
+    // States held in label. A new instance is in LABEL_START, so that one has to stay 0.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_COLLECTING = 1;
+    // The CitizenStageCollector variant that receives the digital ID results.
+    private static final int DIGITAL_ID_VARIANT = 11;
+
     public final Context context;
     public final Result handler;
     public int label;
@@ -42,7 +50,7 @@
     public final String userId;
 
     public FetchUserAction(VerifyEmailViewModel verifyEmailViewModel, String str, Context context, Result result, Continuation continuation) {
-        super(2, continuation);
+        super(ARITY, continuation);
         this.viewModel = verifyEmailViewModel;
         this.userId = str;
         this.context = context;
@@ -51,7 +59,8 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((FetchUserAction) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
+        FetchUserAction action = (FetchUserAction) create((Continuation) completion, (CoroutineScope) scope);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,34 +70,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        if (currentLabel == 0) {
+        if (currentLabel == LABEL_START) {
             ResultKt.throwOnFailure(obj);
-            VerifyEmailViewModel verifyEmailViewModel = this.viewModel;
+            return requestAndCollect();
+        }
+        if (currentLabel != LABEL_COLLECTING) {
+            throw new IllegalStateException(StringDecoder.decode(27570));
+        }
+        // Resumed after collection suspended: this rethrows if collection failed, otherwise there
+        // is nothing left to do.
+        ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
+    }
 
-
-            
-						// Unlike the email actions, this flow is collected as the repository
-						// returns it, with no ApiRequest wrapper or dispatcher change.
-						Flow requestDigitalId = verifyEmailViewModel.repository.requestDigitalId(
-                    new UserReqBody(this.userId));
-
-            // Variant 11 of CitizenStageCollector receives the view model, the context and the
-            // caller's handler, so results reach the handler through the collector.
-            CitizenStageCollector citizenStageCollector = new CitizenStageCollector(this.viewModel, this.context, this.handler, 11);
-            // Recorded before collect so that a suspended collection resumes into the label 1
-            // branch and does not repeat the request.
-            this.label = 1;
-            if (requestDigitalId.collect(citizenStageCollector, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else if (currentLabel != 1) {
-            throw new IllegalStateException(StringDecoder.decode(27570));
-        } else {
-            // Resumed after collection suspended: this rethrows if collection failed, otherwise it
-            // falls through to return Unit.
-            ResultKt.throwOnFailure(obj);
+    // Issues the request and collects its flow. Returns COROUTINE_SUSPENDED if collection
+    // suspended, and Unit if it finished at once.
+    private Object requestAndCollect() {
+        // Unlike the email actions, this flow is collected as the repository returns it, with no
+        // ApiRequest wrapper or dispatcher change.
+        Flow requestDigitalId = this.viewModel.repository.requestDigitalId(new UserReqBody(this.userId));
+        // The collector receives the view model, the context and the caller's handler, so results
+        // reach the handler through the collector.
+        CitizenStageCollector citizenStageCollector = new CitizenStageCollector(this.viewModel, this.context, this.handler, DIGITAL_ID_VARIANT);
+        // Recorded before collect so that a suspended collection resumes in LABEL_COLLECTING and
+        // does not repeat the request.
+        this.label = LABEL_COLLECTING;
+        if (requestDigitalId.collect(citizenStageCollector, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
